The empty view can only have its text changed while a screen is running. A list that is empty because a filter matched nothing shows the same picture as one that has no data at all. Once a screen has set its own message, the text from the style is gone unless the caller kept a copy.

Let screens replace the icon as well as the message, separately or together, and return to the styled look at any time. Leaving the icon out should give the styled one, because it is the refresh target. Setting only the message must work as it does today.

The view gets its look once, at construction. The styled text goes straight into the message view through `getMessageView().setText(text)`, then the typed array is recycled, and the only field on the class is `refreshListener`. Nothing remembers what the style supplied. From then on the class offers one content setter, `setMessage`, which overwrites the text and keeps no trace of what was there before.

That leaves two gaps. The first is that the class has no setter of its own for the icon, so a screen that wants a different picture for "nothing matched your filter" would have to reach into the icon view itself, if it can. The second is that a message change only goes one way. `LoadView` builds the view with `new NoDataView(context, attrs)`, and it probably keeps that one instance across several loads, so a message set for one empty result would stay up for the next unless somebody overwrites it.

Take a style whose text is "No data". Today `setMessage("No cars match")` shows "No cars match", and nothing in the class leads back to "No data": `setMessage(null)` only empties the text view. With the new lines, `restoreStyledContent()` after the same call shows "No data" again together with the styled icon. `showContent(0, "No cars match")` shows that message beside the styled icon, whatever picture was up before.

To go back I need to know what the styled look was. I could keep the attribute values as they are read, but an attribute may be absent, and then the real default is whatever the inflated layout put there. Reading the icon view's drawable and the message view's text right after `typedArray.recycle()` covers both sources with two assignments. At that point the style has been applied and no caller has had the object yet, so the values are the starting look. Obtaining the attributes again on every restore would also work, but it would mean keeping `attrs` and the style arguments and repeating the fallback rules. The two fields deliberately have no initialisers; they are filled during construction and never written again.

For the icon, null needs a decision. The comment above the click listener says that only the icon is clickable for refresh, not the whole view. An icon view without a drawable may well shrink to nothing, depending on its layout, and the user would then lose the refresh gesture. So `setIcon(Drawable)` treats null as a request for the styled icon, and the resource overload does the same for 0, which is never a valid resource id. The overloads do not clash on `setIcon(null)`, since null cannot be an int. If neither the style nor the layout supplies a drawable, the remembered icon is itself null and restoring it gives the same empty icon view as at the start, which is the honest result.

Separate setters alone would leave a trap. A screen that sets an icon and a message for one case, then only a message for the next, keeps the first case's icon next to the second case's text. That is why `showContent` takes both and resolves both on each call, with anything left out falling back to the style. Restoring is then the case where both are left out, so `restoreStyledContent` simply delegates and there is one place that defines what the fallback means.

I leave `setMessage` exactly as it is. It comes from an interface, existing callers may rely on null clearing the text, and making null mean "styled text" there would change what they get. The consequence is that null means something different in `showContent`, so its Javadoc spells that out. The message stays plain text there too, passed to `setText` the same way. The remembered text is held as a `CharSequence` rather than a `String`, so any styling in a text the layout supplies is not flattened when it comes back.

The click listener is attached to the icon view and not to the drawable, so swapping pictures does not touch refresh, and `setOnRefreshListener` needs no change. The class comment at the top describes the view's look only as something styled, so I extend it to mention replacing the content at run time.

A test should build the view with a known style text and drawable and check three things. After `showContent` with both values, `restoreStyledContent` brings back the same drawable and text. `setIcon(null)` and `setIcon(0)` each show the styled drawable after a custom one. `setMessage(null)` still leaves the text empty and the icon alone. One more case is worth pinning: a tap on a replaced icon still calls `onRefresh` on the listener.

@@ -2,7 +2,8 @@
  * Shows an icon and a message when there is nothing to display, and sends a refresh request when
  * the icon is tapped. It is styled through the asc__no_data_view_style theme attribute and its
  * default style. Unlike the error view, it takes its message as plain text, and LoadView handles
- * it as a plain View.
+ * it as a plain View. A screen can replace the icon and the message at run time, for example to
+ * tell an empty search result from missing data, and can bring the styled look back afterwards.
  */
 package cn.callalin.android.select.car.library.widget.loadview;
 
@@ -21,6 +22,11 @@
 public class NoDataView extends MessageAndIconView implements StatusView {
 
     private OnRefreshListener refreshListener;
+
+    // The look right after the style is applied, kept so that it can be brought back once a screen
+    // has put its own icon or message in place.
+    private Drawable styledIcon;
+    private CharSequence styledMessage;
 
     public NoDataView(Context context, AttributeSet attrs) {
         this(context, attrs, R.attr.asc__no_data_view_style);
@@ -55,6 +61,11 @@
 
         typedArray.recycle();
 
+        // Read back from the views, so that an icon or a text from the layout counts as well when
+        // the style leaves the attribute out.
+        styledIcon = getIconView().getDrawable();
+        styledMessage = getMessageView().getText();
+
         // Only the icon is clickable for refresh, not the whole view.
         getIconView().setOnClickListener(new OnClickListener() {
             @Override
@@ -71,6 +82,29 @@
         this.refreshListener = refreshListener;
     }
 
+    /**
+     * Replaces the icon and leaves the message alone. The icon is what the user taps to refresh,
+     * so null brings back the styled icon instead of clearing it.
+     *
+     * @param icon the icon to show, or null for the styled icon
+     */
+    public void setIcon(Drawable icon) {
+        getIconView().setImageDrawable(icon != null ? icon : styledIcon);
+    }
+
+    /**
+     * Replaces the icon and leaves the message alone.
+     *
+     * @param iconResId the drawable resource to show, or 0 for the styled icon
+     */
+    public void setIcon(int iconResId) {
+        if (iconResId == 0) {
+            setIcon(null);
+        } else {
+            getIconView().setImageResource(iconResId);
+        }
+    }
+
     @Override
     public View getView() {
         // Returns null, not this view; callers that need the view must use the object directly.
@@ -83,4 +117,23 @@
         getMessageView().setText(message);
     }
 
+    /**
+     * Replaces the icon and the message together, so that neither is left over from an earlier
+     * call. Unlike in setMessage, a null message stands for the styled one here.
+     *
+     * @param iconResId the drawable resource to show, or 0 for the styled icon
+     * @param message   the plain text to show, or null for the styled message
+     */
+    public void showContent(int iconResId, String message) {
+        setIcon(iconResId);
+        getMessageView().setText(message != null ? message : styledMessage);
+    }
+
+    /**
+     * Brings back the icon and the message that the view had when it was created.
+     */
+    public void restoreStyledContent() {
+        showContent(0, null);
+    }
+
 }
